The countdown label and the one-second re-post are coded twice for the verification-code resend view: once where the countdown starts and again inside the handler. The two copies have to be kept in sync by hand. Give the countdown a single place that formats the label and schedules the next tick, without changing what the user sees.

When fetching the code succeeds, the fetchVeriCode branch of onSuccess sets mPulseCount to 60. It then writes "(" + mPulseCount + "S) " plus the reget string into mViewReget and sends a delayed MSG_REGET_CODE_PULSE after 1000 ms. The handler's non-zero branch does exactly the same thing after decrementing. It builds the same label through ActivityForgotPassword.this and posts the same message with the same delay. The format and the delay therefore live in two places. A change to either one, for example the label layout or the tick interval, has to be made twice. If only one copy changes, the first second of the countdown looks or behaves differently from the rest.

I pull the shared part into one private method. It shows the current mPulseCount on mViewReget and schedules the next pulse one second later. Both callers already set the count the way they need before that point, so the count stays outside the method. onSuccess assigns 60 and the handler decrements it. Enabling and disabling the view also stays where it is. The zero case in the handler and the setEnabled(false) in onSuccess differ between the callers, so folding them in would only add parameters. A Runnable-based countdown would be another option, but it would change how onDestroy cancels pending ticks through removeMessages. The message-based loop stays as it is.

Behaviour must not change. Right after a successful fetch, the label reads "(60S) " plus the reget text and one message is queued. The first message lowers the count to 59, takes the non-zero branch, shows "(59S) " plus the reget text and queues another message, as before. When the count reaches 0, the handler still only re-enables the view and resets the text, with nothing queued. The removeMessages calls in onDestroy and after code verification still cancel whatever the helper queued, because the message type is the same.

A test should check that the label reads "(60S) ..." right after success and "(59S) ..." after one tick. It should also check that after sixty ticks the view is enabled and no pulse message is pending.

@@ -102,11 +102,7 @@
                         }
                         else
                         {
-                            ActivityForgotPassword.this.mViewReget.setText("(" + ActivityForgotPassword.this.mPulseCount + "S) "
-                                + getString(R.string.vericode_reget));
-
-                            Message again = ActivityForgotPassword.this.mHandler.obtainMessage(MSG_REGET_CODE_PULSE);
-                            ActivityForgotPassword.this.mHandler.sendMessageDelayed(again, 1000);
+                            ActivityForgotPassword.this.showPulseAndScheduleNext();
                         }
                         break;
                 }
@@ -114,6 +110,16 @@
         };
 
         setupViews(savedInstanceState);
+    }
+
+    /**
+     * Shows the remaining seconds on the resend view and posts the next pulse a second later.
+     */
+    private void showPulseAndScheduleNext()
+    {
+        this.mViewReget.setText("(" + this.mPulseCount + "S) " + getString(R.string.vericode_reget));
+        Message msg = this.mHandler.obtainMessage(MSG_REGET_CODE_PULSE);
+        this.mHandler.sendMessageDelayed(msg, 1000);
     }
 
     @Override
@@ -290,9 +296,7 @@
             // The countdown starts only after the server confirms the send, with the resend view
             // disabled until the handler reaches zero.
             this.mPulseCount = 60;
-            this.mViewReget.setText("(" + this.mPulseCount + "S) " + getString(R.string.vericode_reget));
-            Message msg = this.mHandler.obtainMessage(MSG_REGET_CODE_PULSE);
-            this.mHandler.sendMessageDelayed(msg, 1000);
+            showPulseAndScheduleNext();
         }
         else if ("UserAction_authVeriCode".equals(operation))
         {
